A request for the app settings does not always end in one clear answer to its listener. A transport failure is reported only when the caller passed a ZXBaseSimpleActivity, so callers that pass the application context or no context never hear back. A reply body that parses to nothing gets no callback at all. If a listener throws while handling an accepted reply, it then receives a second, contradictory failure callback, and the body is logged as a bad reply. Every request should end in exactly one callback. The only exception is a failure that arrives for a finishing activity.

Today the network path of the settings request has three different ways of finishing, and only one of them is reliable. In onSuccess, the whole sequence runs inside one try block that ends in a catch reporting onFail(null, null): parsing with Gson, checking rtncode against "200", storing the reply and calling the listener. The catch also records a new Exception carrying the raw body. In onFailure, the listener is reached only through runOnUiThread on a ZXBaseSimpleActivity that is not finishing.

The first gap is a body that Gson turns into null rather than an exception. An empty string is the plain case. The condition `updateCheck != null && updateCheck.rtncode.equals("200")` is false, so control goes to the else branch. That branch only forwards rtncode and msg when updateCheck is not null, so the request ends silently. The interface comment already promises two nulls for an unparsable reply, and an empty body is as unusable as a malformed one. A reply whose rtncode is null already lands in the catch today, through the NullPointerException from equals, so only the null-body case behaves differently.

The second gap is that listener.updateCheck is called from inside the try. If the listener throws, the catch runs after the listener has already been given the accepted reply. It records the response body as though the server had sent garbage and then calls onFail(null, null) on the same listener. A screen that moved forward in updateCheck now also receives a failure. The same thing happens on the rejected path if onFail itself throws, which leads to a second onFail with nulls. The Crashlytics entry is also misleading, because it shows a good body while the real exception from the listener is discarded.

The third gap is in onFailure. The `context instanceof ZXBaseSimpleActivity` check decides both where the callback runs and whether it runs at all. The order-complete broadcast in the program calls getUpdateCheck with the application context and a forced network request. On a dropped connection its observer is never told. Anything waiting on that observer, such as a spinner or a retry, waits forever.

My plan keeps the parsing and storing inside the existing try and moves only the delivery out of it. The local updateCheck is declared before the try and assigned inside it. Right after parsing, a null result or a null rtncode throws an IllegalStateException, so both reach the existing catch. That catch keeps its current behaviour: it records `new Exception(s)` and calls onFail(null, null). It now also returns, so nothing after the try runs for a reply it rejected. Because the catch cannot complete normally, the compiler accepts updateCheck as definitely assigned after the try, and no flag is needed.

Inside the try, the check becomes a plain `updateCheck.rtncode.equals("200")`, since null is already excluded. The whole storage sequence under that branch stays exactly as it is, at the same indentation and in the same order. That covers ZXPreferences.setUpdateCheck, the static field, push token registration, the CombId guard and every PrefUtil key. Stored formats and keys are therefore untouched. A storage exception still ends in the catch with onFail(null, null), as it does today.

After the try, if the listener is null the method returns, which keeps today's rule that a null listener still lets an accepted reply be stored. Otherwise, rtncode "200" calls listener.updateCheck and any other code calls listener.onFail with the reply's own rtncode and msg. Because this happens after the storage, the existing promise still holds that the listener can read the new preference values.

These two calls sit in a separate try whose catch records the listener's exception itself and makes no further callback. I considered letting the exception propagate out of onSuccess instead. Today an exception thrown by a listener inside the try does not escape the handler, though, and how the HTTP library reacts to a callback exception would still have to be checked. Swallowing it while recording the real exception keeps the app's current resilience and fixes the double callback.

I thought about pulling the long storage sequence into its own static method so that onSuccess reads as parse, store, deliver. It would make the flow clearer, but it would re-indent and move every preference line without changing any of them. The boundary that matters is between storing and delivering, and keeping delivery outside the try draws that line without touching the storage.

For onFailure, the body becomes a call to a new private static helper that takes the context and the listener. It returns at once for a null listener. For a ZXBaseSimpleActivity it does what happens now: it posts to the activity's UI thread, skips the callback when isFinishing() is true and passes the zx_weak_network string. For any other non-null context it resolves the same string and posts onFail(null, msg) through a Handler on the main Looper. I chose the main thread because callers that pass an activity already receive onFail there, and listeners are likely to touch views. With a null context no resource can be read, so msg is null. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The finishing-activity case stays the one place where a request ends without a callback. A closing screen should not get UI work, and the existing comment says so. The interface comment and the file header both describe the old failure behaviour, so I have to rewrite them. They need to state the one-callback rule, that an empty body or missing rtncode counts as unparsable, that a storage failure also gives two nulls, that a request without a context gets a null msg on transport failure, and that listener exceptions are not turned into onFail.

Take a forced request where the body is an empty string. Today Gson returns null, the condition is false, the else branch sees null and the listener hears nothing. Afterwards the null check throws inside the try, Crashlytics records an Exception whose message is the empty body, and the listener gets onFail(null, null) once. Now take a body with rtncode "200" and a listener whose updateCheck throws. Today the reply is stored, updateCheck runs and throws, the catch records the body and onFail(null, null) follows. Afterwards the reply is stored the same way, updateCheck runs once, its own exception is recorded and no onFail follows. Finally, take a transport failure with the application context. Today nothing happens. Afterwards onFail(null, weak-network string) arrives on the main thread.

Tests should fix these points. An empty body and a body without rtncode each give exactly one onFail(null, null). A rejected code such as "500" gives one onFail with that code and msg and changes no stored value. A throwing listener on an accepted reply sees no later onFail, while the reply stays stored. A transport failure with a plain context delivers the weak-network string on the main Looper, with a null context it delivers a null msg, and with a finishing ZXBaseSimpleActivity it delivers nothing.

@@ -4,13 +4,16 @@
  * getUpdateCheck either forces a request or serves the cached reply, and falls back to a request
  * only when nothing is cached. getUpdateCheck_ posts device, member and token fields. An rtncode
  * of "200" stores the reply, registers the push token, copies its values into preferences and then
- * calls the listener. Other codes and parse errors go to onFail, and transport failures reach
- * onFail only through a live ZXBaseSimpleActivity.
+ * calls the listener. Other codes, unusable replies and transport failures go to onFail, so each
+ * request ends in exactly one callback unless a transport failure arrives while the
+ * ZXBaseSimpleActivity that started it is finishing.
  */
 package com.fenrorex.network.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +59,12 @@
 
     /**
      * updateCheck receives an accepted reply. onFail gets the code and msg of a rejected reply,
-     * two nulls for an unparsable reply, or a null code with the weak-network string on a
-     * transport failure.
+     * two nulls for an unparsable reply (including an empty body or a missing rtncode) or for a
+     * reply that could not be stored, or a null code with the weak-network string on a transport
+     * failure. The weak-network string needs a context, so a request started without one reports
+     * a transport failure with a null msg. A request gets exactly one of the two callbacks, except
+     * that a transport failure is dropped while the ZXBaseSimpleActivity that started it is
+     * finishing. An exception thrown by either callback is recorded and not followed by onFail.
      */
     public interface UpdateCheckInterface {
         void updateCheck(ResponseUpdateCheck updateCheck);
@@ -115,12 +122,22 @@
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 // The base handler's processing runs before the body is parsed.
                 super.onSuccess(statusCode, headers, s);
+
+                // The reply is judged and stored inside the try, but the listener is called only
+                // after it, so an exception thrown by the listener is never taken for a bad reply.
+                ResponseUpdateCheck updateCheck;
                 try{
-                    ResponseUpdateCheck updateCheck = new Gson().fromJson(s, ResponseUpdateCheck.class);
-
-                    // rtncode is compared as the string "200". A null rtncode throws inside the
-                    // try and ends in the catch, which reports onFail(null, null).
-                    if (updateCheck != null && updateCheck.rtncode.equals("200")) {
+                    updateCheck = new Gson().fromJson(s, ResponseUpdateCheck.class);
+
+                    // An empty body parses to null and a reply without rtncode cannot be judged,
+                    // so both end in the catch like a body that does not parse at all.
+                    if (updateCheck == null || updateCheck.rtncode == null) {
+                        throw new IllegalStateException("Unusable update check reply");
+                    }
+
+                    // rtncode is compared as the string "200". Any other code is passed on to
+                    // the listener after the try.
+                    if (updateCheck.rtncode.equals("200")) {
                         // The reply is persisted so getUpdateCheck() can reload it after the
                         // process restarts, and the static field is updated so the current process
                         // sees it at once.
@@ -210,54 +227,81 @@
                         PrefUtil.getInstance().setPrefData(AppData.data_tradeUpload, updateCheck.tradeUpload);
                         PrefUtil.getInstance().setPrefData(AppData.data_tradeSuccess, updateCheck.tradeSuccess);
                         PrefUtil.getInstance().setPrefData(AppData.data_tradeStretchPixel, updateCheck.tradeStretchPixel);
-
-                        // The listener runs only after every store above has finished, so it can
-                        // read the new preference values.
-                        if (listener != null) {
-                            listener.updateCheck(updateCheck);
-                        }
+                    }
+                } catch(Exception e){
+                    // The raw response body is sent to Crashlytics as the message of a new
+                    // exception, not the caught exception. A reply rejected here gets no other
+                    // callback.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(s));
+
+                    if (listener != null) {
+                        listener.onFail(null, null);
+                    }
+                    return;
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                try{
+                    if (updateCheck.rtncode.equals("200")) {
+                        // The listener runs only after every store above has finished, so it
+                        // can read the new preference values.
+                        listener.updateCheck(updateCheck);
                     } else {
                         // 실패
-                        if (updateCheck != null) {
-                            // A body that parses to null produces no callback. A reply with any
-                            // other code forwards its own rtncode and msg.
-                            if (listener != null) {
-                                listener.onFail(updateCheck.rtncode, updateCheck.msg);
-                            }
-                        }
+                        // A reply with any other code forwards its own rtncode and msg.
+                        listener.onFail(updateCheck.rtncode, updateCheck.msg);
                     }
                 } catch(Exception e){
-                    // The raw response body is sent to Crashlytics as the message of a new
-                    // exception, not the caught exception.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(s));
-
-                    if (listener != null) {
-                        listener.onFail(null, null);
-                    }
+                    // The listener has already had its one callback, so its own exception is
+                    // recorded as it is and not followed by onFail.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
-                // A failure is reported only when the context is a ZXBaseSimpleActivity. With any
-                // other context, including null, the listener gets no callback.
-                if (context instanceof ZXBaseSimpleActivity) {
-                    final ZXBaseSimpleActivity activity = (ZXBaseSimpleActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is skipped when the activity is finishing, so no UI
-                            // work runs on a closing screen.
-                            if (!activity.isFinishing()) {
-                                if (listener != null) {
-                                    listener.onFail(null, context.getResources().getString(R.string.zx_weak_network));
-                                }
-                            }
-                        }
-                    });
-                }
+                reportTransportFailure(context, listener);
             }
         });
     }
+
+    /**
+     * Reports a transport failure to the listener with a null code and the weak-network string,
+     * always on the main thread. A ZXBaseSimpleActivity gets it on its UI thread and only while it
+     * is not finishing. Any other context gets it through the main Looper, and without a context
+     * the msg is null because the string cannot be resolved.
+     */
+    private static void reportTransportFailure(@Nullable final Context context, @Nullable final UpdateCheckInterface listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (context instanceof ZXBaseSimpleActivity) {
+            final ZXBaseSimpleActivity activity = (ZXBaseSimpleActivity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is skipped when the activity is finishing, so no UI
+                    // work runs on a closing screen.
+                    if (!activity.isFinishing()) {
+                        listener.onFail(null, activity.getResources().getString(R.string.zx_weak_network));
+                    }
+                }
+            });
+            return;
+        }
+
+        // The application context or no context at all still gets its answer, on the main thread
+        // like an activity would, since listeners may touch views from onFail.
+        final String msg = context != null ? context.getResources().getString(R.string.zx_weak_network) : null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(null, msg);
+            }
+        });
+    }
 }
